A store service can be built from a JSON object or mapped by Gson, and the same server answer reads differently depending on which happened. From a JSON object, a null value becomes the word "null", which then lands on screen as a city or title, and a null slider entry turns into a broken image address. Through Gson, relative slider paths come back unresolved, with blank and null entries included.

Both ways should give the same readings: nulls count as missing, slider images are always usable absolute URLs, and null plans are left out. What gets stored should keep its shape.

PService has two ways into existence, and its class comment says so: a constructor that takes a JSONObject, and Gson mapping fields by name. Whichever path ran, the screens use the same getters. So the model should give the same readings for the same answer, and at the moment it does not. The differences all concern values that are null, blank or relative, which is why they are easy to overlook with well-filled data.

The first difference is in the constructor's text fields. Each read is guarded by has, which is true for a key whose value is JSON null, and then getString is called. The constructor comment states the result plainly: JSON null is kept as the text "null". Gson, given the same answer, leaves the field as a real null. The detail screen sets its city view straight from getCity, so a service without a city shows the word null there.

The second difference is the slider. The constructor turns each entry into a URL: blank ones are skipped, anything starting with "http" is kept, and the rest is put under the media storage URL. That work happens only in the constructor. getSlider returns the field as it is, so a service mapped by Gson hands out whatever the server sent, including relative paths, empty strings and nulls.

The constructor is not quite right for sliders either. It calls toString on each element before testing for emptiness, and the JSON null object prints as "null". That is neither empty nor a URL, so it is appended to the storage prefix and becomes an address that can never load.

Take an answer with id "7", title "Cleaning", city null and a slider of "a.png", "" and null. Built by the constructor today, city is the four-letter text "null" and the slider has two entries: the storage URL followed by a.png, and the storage URL followed by null. Mapped by Gson, city is a real null and getSlider returns three entries: "a.png", "" and null. With the new code both routes give a null city and a slider of exactly one entry, the storage URL followed by a.png.

For the text fields I use isNull instead of has. It is true both for a missing key and for JSON null, which is exactly the rule I want, and one small reader can then serve all twelve optional fields. A failed read is still printed and still leaves the field null, as it does now. A real string whose content happens to be "null" is not JSON null, so it passes through unchanged.

The id stays outside that reader, because the constructor promises that only the id read can throw, and I want to keep that promise. It does get the same null rule. Today two services with a null id both carry the id "null", and equals compares ids, so they count as the same service. Afterwards the id is a real null, and equals already answers false for that. Since list merging rests on equals, this is a change worth knowing about: such entries stop collapsing into one.

For the slider I resolve in the getter as well as in the constructor. Resolving only in the getter looks tidier, but then the constructor would keep raw paths in the field. Services are also saved through Gson, which writes fields, so the saved slider of a constructor-built service would change from absolute URLs to relative ones. Keeping the constructor's resolution leaves that shape alone. Running the rule twice is harmless, because an absolute entry starts with "http" and is kept as it is.

A custom Gson deserializer would be the other way to make the paths agree. It would have to be registered wherever a Gson instance is made, and any place that was missed would quietly bring the difference back. The getter is the one point that every reader passes through, whichever instance did the mapping, so the rule belongs there.

Plans get the null rule only. A null plan in the array currently makes getJSONObject throw, which ends the loop and loses every plan after it, while Gson keeps a null in the list. I skip nulls in the constructor and leave them out in getPlans. For an array of a plan, null and another plan, the constructor route yields one plan today and two afterwards. A plan that is present but malformed still ends the loop, as the comment there says; that is a separate decision and I leave it.

Both list getters now build a fresh list on each call instead of returning the field. Order is preserved and the result is still never null. Code that adds to the returned list and expects the service to remember it would notice, but that is already unreliable, since a missing list is answered with a throwaway one today. The slider adapter and the detail screen probably only read from these lists.

Callers will now meet a real null where they met the text "null". That is no new state for them: an absent key leaves the field null today, and Gson does the same for a null value. Setting a text view to null shows it empty. Logo paths are concatenated after a base address, and Java prints null as "null" there, so that result is the same as before. What still has to be checked is whether any screen compares a value with the text "null", or puts a prefix of its own before Gson-mapped slider entries, since the latter would now be doubled.

A few smaller effects follow. A slider or plans key holding JSON null no longer prints a stack trace, because the block is not entered; the list is empty as before. A slider value that is some other non-array type still prints and gives an empty list. Services already saved on the device with the text "null" keep it, because nothing can tell that apart from a real string; they correct themselves once fetched again.

Tests should feed one JSON text through both routes and compare the getters. The useful input has a null city, a null id, a slider mixing relative, absolute, blank and null entries, and plans with a null in the middle. Beyond equal readings, I would pin that an absolute slider entry is not prefixed twice after a save and reload through Gson, that two services with null ids are not equal, that a missing key and a null key read alike, and that the availability getter still answers something non-null, since the detail screen calls equals directly on it.

@@ -12,6 +12,8 @@
  * A store service of a company. It is built from a JSON object (Volley) and also mapped by Gson
  * (Retrofit pages, Category.sub_categories, Department.pservices, TinyDB), so every field is
  * named exactly like its JSON key. Serializable, because Department holds a list of it.
+ * Both ways give the same readings: a JSON null counts as a missing value, null plans are left
+ * out, and getSlider returns absolute URLs.
  */
 public class PService implements Serializable {
     private static String ID_KYE = "id";
@@ -30,6 +32,9 @@
     private static String PLANS_KYE = "plans";
     private static String CREATED_AT_KYE = "created_at";
 
+    // put in front of a relative slider path
+    private static final String MEDIA_STORAGE_URL = "https://media.example/storage/";
+
     // model attributes
     private String id;
     private String title;
@@ -110,17 +115,33 @@
     }
 
     /**
+     * Absolute image URLs, in the order they were sent. Gson stores the entries as they come, so
+     * they are resolved here too; an entry that is already absolute is left alone.
      * Never null: Gson does not run field initialisers, so a missing list is returned empty.
+     * Each call returns a new list.
      */
     public List<String> getSlider() {
-        return slider == null ? new ArrayList<String>() : slider;
-    }
-
-    /**
-     * Never null, for the same reason as getSlider.
+        List<String> urls = new ArrayList<>();
+        if (slider != null) {
+            for (String path : slider)
+                addSlide(urls, path);
+        }
+        return urls;
+    }
+
+    /**
+     * Never null, for the same reason as getSlider, and a new list on each call. Gson keeps a
+     * JSON null in the list as a null plan; those are left out.
      */
     public List<Plan> getPlans() {
-        return plans == null ? new ArrayList<Plan>() : plans;
+        List<Plan> present = new ArrayList<>();
+        if (plans != null) {
+            for (Plan plan : plans) {
+                if (plan != null)
+                    present.add(plan);
+            }
+        }
+        return present;
     }
 
     /**
@@ -132,64 +153,77 @@
     }
 
     /**
+     * The text under the key, or null when the key is missing or holds JSON null. A failed read
+     * is printed and gives null as well.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one slider entry as an absolute URL. Null and empty entries are skipped, and a
+     * relative path is put under the media storage URL.
+     */
+    private static void addSlide(List<String> urls, String path) {
+        if (path == null || path.isEmpty())
+            return;
+        if (path.startsWith("http"))
+            urls.add(path);
+        else
+            urls.add(MEDIA_STORAGE_URL + path);
+    }
+
+    /**
      * Only the id read can throw out of this constructor. Any other failed read is printed, and
-     * that field keeps its default. JSON null is kept as the text "null".
+     * that field keeps its default. JSON null counts as a missing key, as it does for Gson.
      */
     public PService(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(ID_KYE))
+        if (!jsonObject.isNull(ID_KYE))
             this.id = jsonObject.getString(ID_KYE);
-        try { if (jsonObject.has(TITLE_KYE)) this.title = jsonObject.getString(TITLE_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(LOGO_KYE)) this.logo = jsonObject.getString(LOGO_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(ABOUT_KYE)) this.about = jsonObject.getString(ABOUT_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(CITY_KYE)) this.city = jsonObject.getString(CITY_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(AVAILABLE_KYE)) this.available = jsonObject.getString(AVAILABLE_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(DEPARTMENT_ID_KYE)) this.department_id = jsonObject.getString(DEPARTMENT_ID_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(DEPARTMENT_NAME_KYE)) this.department_name = jsonObject.getString(DEPARTMENT_NAME_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(DEPARTMENT_LOGO_KYE)) this.department_logo = jsonObject.getString(DEPARTMENT_LOGO_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(DEPARTMENT_WHATSAPP_KYE)) this.department_whatsapp = jsonObject.getString(DEPARTMENT_WHATSAPP_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(SECTOR_NAME_KYE)) this.sector_name = jsonObject.getString(SECTOR_NAME_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(CATEGORY_ID_KYE)) this.category_id = jsonObject.getString(CATEGORY_ID_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(CREATED_AT_KYE)) this.created_at = jsonObject.getString(CREATED_AT_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
+        this.title = readText(jsonObject, TITLE_KYE);
+        this.logo = readText(jsonObject, LOGO_KYE);
+        this.about = readText(jsonObject, ABOUT_KYE);
+        this.city = readText(jsonObject, CITY_KYE);
+        this.available = readText(jsonObject, AVAILABLE_KYE);
+        this.department_id = readText(jsonObject, DEPARTMENT_ID_KYE);
+        this.department_name = readText(jsonObject, DEPARTMENT_NAME_KYE);
+        this.department_logo = readText(jsonObject, DEPARTMENT_LOGO_KYE);
+        this.department_whatsapp = readText(jsonObject, DEPARTMENT_WHATSAPP_KYE);
+        this.sector_name = readText(jsonObject, SECTOR_NAME_KYE);
+        this.category_id = readText(jsonObject, CATEGORY_ID_KYE);
+        this.created_at = readText(jsonObject, CREATED_AT_KYE);
 
         // The slider holds absolute image URLs. A relative path is put under the media storage
-        // URL, as Department does for its slider; empty entries are skipped.
+        // URL, as Department does for its slider; empty and null entries are skipped.
         this.slider = new ArrayList<>();
-        if (jsonObject.has(SLIDER_KYE)) {
+        if (!jsonObject.isNull(SLIDER_KYE)) {
             try {
                 JSONArray array = jsonObject.getJSONArray(SLIDER_KYE);
                 for (int i = 0; i < array.length(); i++) {
-                    String path = array.get(i).toString();
-                    if (path.isEmpty())
-                        continue;
-                    if (path.startsWith("http"))
-                        this.slider.add(path);
-                    else
-                        this.slider.add("https://media.example/storage/" + path);
+                    if (!array.isNull(i))
+                        addSlide(this.slider, array.get(i).toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // A plan that cannot be read ends the loop; the plans already added stay.
+        // Null plans are skipped. Any other plan that cannot be read ends the loop; the plans
+        // already added stay.
         this.plans = new ArrayList<>();
-        if (jsonObject.has(PLANS_KYE)) {
+        if (!jsonObject.isNull(PLANS_KYE)) {
             try {
                 JSONArray array = jsonObject.getJSONArray(PLANS_KYE);
                 for (int i = 0; i < array.length(); i++) {
-                    this.plans.add(new Plan(array.getJSONObject(i)));
+                    if (!array.isNull(i))
+                        this.plans.add(new Plan(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
